When a row in the watch history list looks wrong, logcat gives no help. A cover that fails to load and a cover with no address give no clue to the cause, a hidden live badge does not say which value hid it, a strange date title does not show its timestamp, and a tap that no listener receives vanishes silently. Please make these cases diagnosable. Real load failures and undelivered taps should be warnings that always appear; per-row detail should stay silent unless debug logging is enabled. What the list shows and reports must not change.

The rows here are the result of several small decisions, and none of them leaves a trace. The cover address comes from one of three fields, the badge from two different rules, the title from a converted timestamp, and a tap goes out only if a listener is set. When the screen looks wrong I see only the outcome, so I have to guess which decision produced it. That is the gap I want to close.

The cover is the clearest case. In recommend mode the address is head_url; otherwise it is main_url when that is not empty, then large_url, and finally an empty string when neither helps or head is null. Glide is then told to show person_default on error. A bean with no address, and a good address that the server refuses, probably both end as the same default picture, yet the first is a data problem and the second a loading problem. They need to be told apart.

To do that I record which field supplied the address at the moment it is chosen. The chain currently is one big expression that yields only url. I turn it into branches that each set url and coverSource together. A separate function that works out the source afterwards would repeat the same conditions and could drift away from the real choice. With both values set in the same branch, the log cannot name a field that the code did not use. The address picked in each branch is exactly the one picked today.

The source names the last field consulted, not a promise that it held something. If head exists but both of its fields are empty, url is still the empty string and coverSource is large_url; if head is null, the source reads "head missing". The row's debug line therefore also says whether the chosen address is empty. In recommend mode with an empty head_url it gives cover=head_url empty=true, which points straight at the bean.

For genuine failures I attach a Glide RequestListener, because only Glide knows why a load failed, and it hands over a GlideException. The listener returns false from both callbacks. That matters: returning true would tell Glide that the target is already handled, and the default picture, or even the loaded cover, would not be set. With false, the error drawable and the normal display carry on as before.

The listener stays quiet when the model is null or empty. Those rows are already explained by the debug line, and a list with many users without pictures would otherwise fill the log with warnings that describe no failure. A non-empty address that fails is different: it is unexpected, and its cause is lost if nobody writes it down, so it is a warning that appears without any setup.

One subtlety is the position in that warning. Glide probably may restart an equivalent earlier request on the same image view instead of starting the new one, and then the earlier listener answers. The position is thus the one from the bind that created the request, so I call it boundPosition in the text rather than claim that it is the row's current place. The source and the exception are the parts that matter most there.

The badge has two rules. In recommend mode it follows live_room_id being non-zero; otherwise it needs living equal to 1 and delete mode off. I name the result showLiving, use it for the visibility, and log it next to its inputs. The condition itself is untouched. Logging the flags at bind time, rather than when they are set, is deliberate: what explains a row is the mode it was actually bound with. PersonalWatchHistoryActivity drives delete mode from its editing state, so that flag does change while the screen is in use.

Take a non-recommend row at position 3 with a filled main_url, living 1, live_room_id 0, isChecked false and delete mode on. Today the badge is simply GONE and nothing says why. With the change it is still GONE, and with debug enabled the log reads "bind row 3: cover=main_url empty=false living=1 live_room_id=0 recommend=false delete=true badge=false checked=false". The reader sees at once that delete mode hid the badge, not a stale living value.

The title row converts upTime with toLong and formats it as yyyy.MM.dd, so the raw value is gone by the time anyone looks. I keep the formatted text in titleText and log it together with upTime. If upTime were 1700000000 and formatTimestamp takes milliseconds, which I would still have to check, the title would be a date in January 1970. Today only that odd date is seen; afterwards the line shows the raw number beside it, and a seconds versus milliseconds mix-up is easy to recognise. A value that cannot be converted still throws as it does now.

Taps have their own blind spot. Both handlers call onItemClick only inside a check that onItemClickListener is not null. If the screen has not set one, the cover tap does nothing, while the check mark tap still flips isChecked and rebinds the row, which looks as if it worked. I add one small helper called from both handlers that warns when there is no listener and otherwise writes a debug line. It only reads the listener, and the existing calls to it stay as they are.

The tap log also carries two positions. The handlers use the position captured when the row was bound, which can go stale if items move without a rebind. Printing layoutPosition beside it makes such a mismatch visible. I print both and do not warn on a difference, because a list with header views could probably have a constant offset that is perfectly healthy. Correcting the position that is reported would change what callers receive, which is not the purpose here.

Binding happens constantly during scrolling, so cost matters. The debug helper is inline and takes a lambda, and the string is built only after Log.isLoggable says that debug is on for the tag. The platform's default level is info, so these lines are silent until someone raises it for WatchHistoryAdapterN. The tag is 20 characters, under the 23 that older Android versions accept in isLoggable. I also keep the user's name and the cover address out of my own messages, since this is viewing history, although the exception may carry whatever detail Glide puts into it.

A test should pin down behaviour first: the listener returns false from both callbacks, it writes a warning for a non-empty model and none for null or an empty string. For the badge, the same beans must give the same visibility in both modes, including living 1 with delete mode on. For taps, a missing listener should produce one warning and no crash, and a present one should still receive the bean, the bound position and action 0 or 1. The field choice deserves a case with empty main_url and filled large_url, expecting large_url in the debug line.

@@ -9,12 +9,18 @@
 package com.fenvador.zhiboapp.profile.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseRecycleViewAdapter
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder
 import com.fenvador.zhiboapp.R
@@ -78,6 +84,64 @@
         return false
     }
 
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "WatchHistoryAdapterN"
+    }
+
+    /**
+     * Rows are bound constantly while scrolling, so the message is only built when debug logging
+     * is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs both positions, because the click handlers report the one captured at bind time.
+     */
+    private fun logTap(boundPosition: Int, layoutPosition: Int, action: Int) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "tap not reported, no listener set: row $boundPosition action=$action")
+        } else {
+            logDebug { "tap: row $boundPosition layoutPosition=$layoutPosition action=$action" }
+        }
+    }
+
+    /**
+     * Only observes the load. Both callbacks return false so that Glide still shows the cover or
+     * the error drawable itself.
+     */
+    private class CoverFailureLogger(
+        private val boundPosition: Int,
+        private val coverSource: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An empty address is not a load failure; the debug line of the row reports it.
+            if (!(model as? String).isNullOrEmpty()) {
+                Log.w(TAG, "cover load failed: boundPosition=$boundPosition cover=$coverSource", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
     inner class MyTitleHolder(itemView: View?) :
         BaseViewHolder<ItemPersonalWatchHistoryNTitleBinding?>(itemView) {
         var titleView: TextView?
@@ -91,12 +155,12 @@
             // The title text is upTime converted to Long and formatted with the pattern
             // yyyy.MM.dd.
             val historyListInfoBean = getItem(position)
-            titleView?.setText(
-                formatTimestamp(
-                    historyListInfoBean.upTime.toLong(),
-                    "yyyy.MM.dd"
-                )
+            val titleText = formatTimestamp(
+                historyListInfoBean.upTime.toLong(),
+                "yyyy.MM.dd"
             )
+            titleView?.setText(titleText)
+            logDebug { "bind title $position: upTime=${historyListInfoBean.upTime} text=$titleText" }
         }
     }
 
@@ -118,27 +182,41 @@
             super.setData2View(position)
             val infoBean = getItem(position)
             val url: String?
-            url = if (isRecommendMode) {
-                infoBean.head_url
+            // Names the last field consulted for the address, for the log only.
+            val coverSource: String
+            if (isRecommendMode) {
+                url = infoBean.head_url
+                coverSource = "head_url"
             } else if (infoBean.head != null) {
                 if (TextUtils.isEmpty(infoBean.head!!.main_url)) {
-                    if (!TextUtils.isEmpty(infoBean.head!!.large_url)) infoBean.head!!.large_url else ""
+                    url = if (!TextUtils.isEmpty(infoBean.head!!.large_url)) infoBean.head!!.large_url else ""
+                    coverSource = "large_url"
                 } else {
-                    infoBean.head!!.main_url
+                    url = infoBean.head!!.main_url
+                    coverSource = "main_url"
                 }
             } else {
-                ""
+                url = ""
+                coverSource = "head missing"
             }
             // The image gets 4 dp rounded corners, and person_default is shown if the load fails.
             Glide.with(context)
                 .load(url)
                 .transform(RoundedCorners(dp2px(4)))
                 .error(R.drawable.person_default)
+                .listener(CoverFailureLogger(position, coverSource))
                 .into(coverView!!)
             nameView?.setText(infoBean.name)
             // In recommend mode the badge shows whenever live_room_id is non-zero. Otherwise it
             // needs living == 1 and delete mode to be off.
-            livingView?.setVisibility(if (if (isRecommendMode) infoBean.live_room_id != 0L else infoBean.living == 1 && !isDeleteMode) View.VISIBLE else View.GONE)
+            val showLiving = if (isRecommendMode) infoBean.live_room_id != 0L else infoBean.living == 1 && !isDeleteMode
+            livingView?.setVisibility(if (showLiving) View.VISIBLE else View.GONE)
+            logDebug {
+                "bind row $position: cover=$coverSource empty=${TextUtils.isEmpty(url)}" +
+                    " living=${infoBean.living} live_room_id=${infoBean.live_room_id}" +
+                    " recommend=$isRecommendMode delete=$isDeleteMode" +
+                    " badge=$showLiving checked=${infoBean.isChecked}"
+            }
             // The selected state mirrors isChecked, so a recycled holder shows the state of its
             // current bean.
             checkView?.setSelected(infoBean.isChecked)
@@ -147,6 +225,7 @@
             // rebinds only this row and reports action 1. It uses the position captured when the
             // row was bound.
             checkView?.setOnClickListener(View.OnClickListener { v: View? ->
+                logTap(position, layoutPosition, 1)
                 infoBean.isChecked = !infoBean.isChecked
                 notifyItemChanged(position)
                 if (onItemClickListener != null) {
@@ -159,6 +238,7 @@
             })
             // The cover tap reports the same bean and position with action 0.
             coverView?.setOnClickListener(View.OnClickListener { v: View? ->
+                logTap(position, layoutPosition, 0)
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(
                         infoBean,
